In the risk-control appeal screen, choosing a photo for an image slot offers two sources, the album and the merchant check-in photo. The handling of the result is written out in full for each source, although both copies do the same thing. Anyone who adjusts how a chosen photo is decoded, uploaded or reported as failed has to make the same change twice, and a missed copy would make the two sources behave differently. That handling should exist once and serve both sources. Nothing the merchant sees, and nothing that is uploaded, should change.

`setUploadImage` passes two click listeners to `YTDialog.showTwoButtonDialog`. The first requests a photo with `PhotoRequestType.ALBUM` and the argument 160, and the second requests one with `PhotoRequestType.MERCHANT_CHECK_IN_NORMAL_PHOTO` and the argument null. Each then builds its own anonymous `GJPhotoHandlerInst.PhotoCallback`. The two bodies are the same statement for statement: `onSuccess` decodes `resultBytes` with `BitmapFactory.decodeByteArray` and calls `sendUploadIdFrontReq(view, bitmap, index)`, and `onFailure` shows `info` through `CustomToast.showToast`.

So the only real difference between the listeners is the first two arguments of `requestPhoto`, yet that difference is buried under two copies of the result handling. This is not a bug today, because the copies still agree. The cost comes with the next change: if someone scales the bitmap before uploading or rewords the failure toast in one copy, the album and the check-in photo start to behave differently for the same slot, and only the comment at the top of `setUploadImage` points to the second copy.

I want the callback to come from one private function, `createPhotoUploadCallback`, which takes the `ImageView` and the slot index and returns a `GJPhotoHandlerInst.PhotoCallback`. Those two values are all that the present callbacks capture from `setUploadImage`, so they are sufficient as parameters. Each listener then shrinks to a single `requestPhoto` call in which the request type and the second argument are easy to compare. I place the function directly before `sendUploadIdFrontReq`, because that is the function it feeds.

One alternative is a local `val` in `setUploadImage` that holds one callback object for both listeners. It would be shorter, but it would create the callback before any button is tapped and share one instance between the two requests. At present every tap creates a fresh callback. I do not know whether the photo handler compares or retains callback instances, so I prefer to keep one instance per tap, and a function called inside each `onClick` does that. Another alternative is a helper that wraps the whole `requestPhoto` call, but it would need a parameter for the second argument, which is 160 in one case and null in the other. That would tie this screen to the parameter's exact type for very little gain.

Take a tap on the album button for slot index 2 where the handler returns valid image bytes. Under the present lines the callback in the first listener decodes them and calls `sendUploadIdFrontReq` with the slot's `ImageView`, the bitmap and 2. Under the new lines `createPhotoUploadCallback(view, 2)` produces a callback that makes the same call with the same three values. If the check-in request fails instead and `info` is "cancelled", the merchant sees a toast with the text "cancelled" both before and after.

Bytes that do not decode are the awkward case. `decodeByteArray` then returns null, while `sendUploadIdFrontReq` declares a non-null `Bitmap`, so the call probably fails at that point. I keep that as it is, since a new message or an early return would be a change of behaviour and belongs in a separate piece of work. After this refactoring, such a guard would need to be written only once.

The comment at the top of `setUploadImage` also has to change. It says that both listeners decode the bytes and pass the bitmap on, which will no longer be true of the listeners themselves. It should name the shared callback, and the description of decoding, uploading and failure messages moves to the new function. The function is private, so the class gains nothing public. The other screens that open this one go through `createIntent`, which this work does not touch.

A test should pin down the parts that are easy to mix up. With a fake photo handler, the first button should request `ALBUM` with 160 and the second should request `MERCHANT_CHECK_IN_NORMAL_PHOTO` with null. For each of them, a success should lead to an upload for the index that was passed in, and a failure should show exactly the `info` text without starting an upload. Using two different slot indices would also confirm that each callback keeps its own slot.

@@ -491,6 +491,24 @@
     }
 
     /**
+     *  图片选择回调
+     */
+    private fun createPhotoUploadCallback(imageView: ImageView, index: Int): GJPhotoHandlerInst.PhotoCallback {
+        // Used for both photo sources in setUploadImage: the returned bytes are decoded into a
+        // bitmap and uploaded for the given slot, and a failure shows the handler's message.
+        return object : GJPhotoHandlerInst.PhotoCallback {
+            override fun onSuccess(resultBytes: ByteArray) {
+                val bitmap = BitmapFactory.decodeByteArray(resultBytes, 0, resultBytes.size)
+                sendUploadIdFrontReq(imageView, bitmap, index)
+            }
+
+            override fun onFailure(info: String) {
+                CustomToast.showToast(info)
+            }
+        }
+    }
+
+    /**
      *  图片上传请求
      */
     private fun sendUploadIdFrontReq(imageView: ImageView, bitmap: Bitmap, index: Int) {
@@ -519,35 +537,16 @@
      */
     private fun setUploadImage(view: ImageView, index: Int) {
         // Two-button chooser: one listener requests an ALBUM photo, the other a
-        // MERCHANT_CHECK_IN_NORMAL_PHOTO; both decode the returned bytes into a bitmap and pass it
-        // to sendUploadIdFrontReq with the same slot, and failures show the handler's message.
+        // MERCHANT_CHECK_IN_NORMAL_PHOTO; both leave the result to a callback from
+        // createPhotoUploadCallback for the same slot.
         YTDialog.showTwoButtonDialog(this,
             object : View.OnClickListener{
                 override fun onClick(v: View?) {
-                    GJPhotoHandlerInst.requestPhoto(GJPhotoHandlerInst.PhotoRequestType.ALBUM, 160, object : GJPhotoHandlerInst.PhotoCallback{
-                        override fun onSuccess(resultBytes: ByteArray) {
-                            val bitmap = BitmapFactory.decodeByteArray(resultBytes, 0, resultBytes.size)
-                            sendUploadIdFrontReq(view, bitmap, index)
-                        }
-
-                        override fun onFailure(info: String) {
-                            CustomToast.showToast(info)
-                        }
-                    })
+                    GJPhotoHandlerInst.requestPhoto(GJPhotoHandlerInst.PhotoRequestType.ALBUM, 160, createPhotoUploadCallback(view, index))
                 }
             }, object : View.OnClickListener{
                 override fun onClick(v: View?) {
-                    GJPhotoHandlerInst.requestPhoto(GJPhotoHandlerInst.PhotoRequestType.MERCHANT_CHECK_IN_NORMAL_PHOTO, null, object : GJPhotoHandlerInst.PhotoCallback{
-                        override fun onSuccess(resultBytes: ByteArray) {
-                            val bitmap = BitmapFactory.decodeByteArray(resultBytes, 0, resultBytes.size)
-                            sendUploadIdFrontReq(view, bitmap, index)
-                        }
-
-                        override fun onFailure(info: String) {
-                            CustomToast.showToast(info)
-                        }
-
-                    })
+                    GJPhotoHandlerInst.requestPhoto(GJPhotoHandlerInst.PhotoRequestType.MERCHANT_CHECK_IN_NORMAL_PHOTO, null, createPhotoUploadCallback(view, index))
                 }
 
             }
